The question-and-answer list has a "no data" view in its card layout, and the bind code even has a branch meant to show it when the list is empty. That branch never runs: an empty list reports zero items, so RecyclerView binds nothing and the screen stays blank. Screens using this adapter want a visible no-data card when there are no questions. Other screens may rely on the current blank behaviour, so it must be something the host turns on. Lists that have cards must bind exactly as today.

The adapter keeps the caller's list and, for item count, returns its size. onBindViewHolder starts with a check that the list is not empty. In the else branch it calls holder.setIsvisible(R.id.ll_no_data, true). The comment above the check says this branch shows the ll_no_data view when the list is empty. But RecyclerView only binds positions below getItemCount, and with an empty list that count is zero, so the else branch is dead code. The layout probably carries the no-data view for this purpose, yet nothing can reach it.

The direct fix is to report one item when the list is empty. Then RecyclerView creates a holder for position 0, the existing size check fails, and the else branch shows ll_no_data. I do not want to change what an empty list does everywhere, though. Some hosts probably draw their own empty state around the RecyclerView, or expect zero items. So the behaviour goes behind a boolean setter, off by default. With the flag off, getItemCount is exactly qaListBeanList.size(), as it is now. The setter only does something when the value changes, and then it calls notifyDataSetChanged so the list redraws with or without the extra slot. A host can flip it after the adapter is attached and see the result.

Both getItemCount and the view-type decision ask the same question: is the flag on and the list empty. That goes into one small private helper, so the two cannot drift apart. The helper reads the list's size each time rather than caching it. The adapter holds the caller's list object, and the caller may fill or clear it and then notify, so the answer has to follow the list as it is at that moment.

The view type needs care. onCreateViewHolder inflates identification_qa_item for every viewType, so the no-data card and question cards share a layout. If they also shared a view type, RecyclerView could hand the holder that showed ll_no_data to a real question once the list filled up. The data branch never hides ll_no_data, so that card would show the no-data view on top of a question. I could hide ll_no_data in the data branch with setIsvisible(..., false). But I am not sure how that helper treats false, and it would add per-bind work for every card. A separate view type for the empty slot keeps the two kinds of holder in separate pools, which fixes this at the root.

For that type I am adding a private constant with the value 3, instead of reusing NO_ITEM. NO_ITEM is -1, which is probably the same value RecyclerView uses internally to mean "no type", so using it as a real type risks confusing the recycler. TOP_ITEM, ONE_ITEM and TWO_ITEM are 0, 1 and 2, and their names suggest other uses, so 3 stays clear of all of them. In every other case getItemViewType returns super.getItemViewType(position), which is 0. That is the value the adapter reports today without an override, so card holders keep their present type. Code that passes getItemViewType(0) into onCreateViewHolder gets the same value as before for a non-empty list.

onBindViewHolder itself barely changes. The existing size check already sends the empty case into the else branch, and the else branch already shows ll_no_data. The comment above the check becomes true only under the new flag, so I reword it to say the empty case arrives there only when the no-data card is on and the count reports a single item. The class header says getItemCount reads the list's current size. That needs the same exception, so a reader is not misled about the one-item case.

Two examples. With an empty list and the flag off, getItemCount returns 0 now and afterwards, and nothing is bound. With the same empty list and the flag on, getItemCount returns 1 and getItemViewType(0) returns 3. onCreateViewHolder inflates the usual layout, and binding position 0 finds size 0, so it takes the else branch and ll_no_data becomes visible. With a list of two questions, the flag makes no difference: getItemCount is 2, both positions have type 0, and each card binds through the data branch as it does today, price text, avatar, thumbnails and audio button included.

Edge cases. If the host turns the flag on and later adds questions and notifies, getItemCount goes back to the list size and the type goes back to 0. The no-data holder stays in its own pool and is not reused for a card. If the host turns the flag off while the list is empty, the count drops to 0 and the notify removes the card. Setting the flag to the value it already has does nothing, so no redraw is triggered. A null list would already break getItemCount today, and the helper does not change that.

Nothing else in the file depends on the count. addHorizontalImage and addHorizontal work per card and are never reached for the empty slot, because addHorizontalImage is only called from inside the data branch and addHorizontal is never called at all. onCreateViewHolder stays as it is, since it already ignores viewType.

A test should pin down four things. With an empty list and the flag off, the count is 0. With an empty list and the flag on, the count is 1 and the type of position 0 differs from a card's type, and binding it makes ll_no_data visible. With a non-empty list and the flag on, the count equals the list size and getItemViewType(0) is still 0. Last, the existing recycled-card check, which binds position 1 of a two-row list into a holder made for type 0, should behave exactly as before.

@@ -5,7 +5,8 @@
  * collection thumbnails, which are sized from the screen width of the hosting Activity. Taps on
  * the card, on the thumbnail row or on any thumbnail open WaitAnswererDetailActivity for the
  * collection id, and a tap on the avatar opens either a person page or a master page. The
- * constructor keeps the caller's list itself, so getItemCount reads that list's current size.
+ * constructor keeps the caller's list itself, so getItemCount reads that list's current size,
+ * except that an empty list counts as one no-data card when that card is switched on.
  */
 package com.torletix.sldc.home.adapter;
 
@@ -61,6 +62,8 @@
     public static final int NO_ITEM = -1;
     private String list_title;//标题
     private CountDownUtil countDownUtil;
+    private boolean showEmptyView = false;//列表为空时显示无数据卡片
+    private static final int EMPTY_ITEM = 3;
 
 
     public IAnswerAdapter(Context context, List<QaListBean> list) {
@@ -108,6 +111,23 @@
 
     }
 
+    /**
+     * Turns the no-data card on or off. When it is on and the list is empty, the adapter reports
+     * one item and binds it with the ll_no_data view shown; when it is off, an empty list shows
+     * nothing. Off by default. Changing the value refreshes the whole list.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && qaListBeanList.size() == 0;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same identification_qa_item layout. Passing parent with attach
@@ -122,8 +142,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-        // When the list is empty, the else branch shows the ll_no_data view instead of binding a
-        // card.
+        // The list can only be empty here when the no-data card is switched on: getItemCount then
+        // reports a single item, and the else branch shows the ll_no_data view instead of binding
+        // a card.
         if (qaListBeanList.size() > 0) {
             // Declared final so the click listeners below can read this bean when the tap happens.
             final   QaListBean  squareBean = qaListBeanList.get(position);
@@ -300,7 +321,21 @@
 
     @Override
     public int getItemCount() {
+        // The no-data card counts as one item so that RecyclerView asks for it to be bound.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return qaListBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The no-data card gets its own view type, so its holder, with ll_no_data shown, is never
+        // recycled into a question card, nor a card holder into the no-data slot.
+        if (isShowingEmptyView()) {
+            return EMPTY_ITEM;
+        }
+        return super.getItemViewType(position);
     }
 
 //横向添加布局
